The scene page shows the scene's id under the title, but there is no way to copy it. Users who want to pass a scene id on to someone else, or paste it into search, have to retype it digit by digit. Long-pressing the displayed id should copy it to the clipboard and briefly confirm what was copied. Before the scene details have loaded, a long press should do nothing.

The header text view `tvId` is filled in `bindSceneData` with `getString(R.string.scene_id, profile.getId())`. So it shows the scene id, wrapped in whatever label that string resource adds. In `initListener` the view gets no listener of any kind. Only the name and brief views react to taps, and each opens a dialog with its full text. The id is exactly the thing a user would want to pass on. The activity is usually opened by id from search, lists and the main screen, so ids are probably how scenes get referred to. At present the only option is to read the id and type it again.

I want a long press on `tvId` to put the bare id, without the label, on the clipboard as plain text, and to show a short toast with the same id. I use a long press rather than a tap because taps on the neighbouring name and brief views already open dialogs. A long press is the usual copy gesture and does not collide with them. I take the id from `profile.getId()`, not from the `sceneId` field. In personal-scene mode `sceneId` is an empty string until the detail response arrives. In scene-id mode it holds the intent value, while `tvId` still shows the layout's default text. Reading from `profile` means the copy always matches what `bindSceneData` put on screen. `profile` is also replaced when settings returns RESULT_OK, so the copy stays in step with that rebind as well.

For the edge cases, when `profile` is still null the listener returns false. The long press is then not consumed, nothing is copied and no toast appears. This matches many of the other handlers, which ignore taps until the detail response has set `profile`. `getSystemService(Context.CLIPBOARD_SERVICE)` should never be null on a phone, but it can be in unusual environments such as tests. I treat that the same way: return false rather than throw. The toast shows only the raw id. That avoids a new string resource, and the copied value is itself the most useful confirmation.

For example, suppose the detail response gives a profile with id 1024. Today a long press on the id line does nothing. With the change, the clipboard holds the plain text "1024" under the clip label "scene_id", and a short toast reads "1024". If the user long-presses while the detail request is still pending, `profile` is null and nothing happens, both before and after the change.

The work needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order next to the existing `Context` import. It also needs the listener registration in `initListener`. No public names change and the `start`/`startForResult` callers are unaffected. A test should first load a detail response and check that long-pressing `tvId` returns true and leaves the bare id as the primary clip's text. A second case should check that a long press before `profile` is set returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.quaveren.ata.ui.scene;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,6 +290,25 @@
         viewHolder.llEnter.setOnClickListener(this);
         viewHolder.tvName.setOnClickListener(this);
         viewHolder.tvBrief.setOnClickListener(this);
+
+        // Long-pressing the scene id copies the bare id to the clipboard so it can be pasted
+        // elsewhere; ignored until the detail response has set profile.
+        viewHolder.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profile == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String id = String.valueOf(profile.getId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("scene_id", id));
+                Toast.makeText(SceneHomepageActivity.this, id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
